The builder that moves a HomeFragment's vehicleCode in and out of a Bundle repeats itself. The same host and bundle checks, with the same log messages, are written out in inject, extract and restore. restore checks everything a second time before handing off to extract, which checks it all again. The bundle key and type name are also spelled out separately for writing and for reading. This makes it easy for the two sides to drift apart. The class should express each of these once. Logged messages, return values and the stored key must stay exactly as they are, because saved bundles depend on them.

The builder has three public entry points that take a host and a bundle. Each one opens with the same two guards. If host is null it logs "null == host" and stops. If bundle is null it logs "null == bundle" and stops. inject stops with a plain return, extract returns its still-null vehicleCode local, and restore returns. restore then calls extract, which runs both guards again, even though restore has just shown that neither argument is null. So the guard logic exists three times, and when restore calls extract, the copy in extract runs on arguments that are already known to be good.

The second duplication is the pair of literals that identify the stored value. setVehicleCode writes with the type name "java.lang.String" and the key "<_#$;_>mVehicleCode". extract reads with the same two strings, typed out again. Nothing ties them together. If anyone touches one call and not the other, the bundle is written under one key and read under another. That would fail silently: extract treats a missing key as "leave the field alone and return null". The key is part of what ends up inside saved instance state, so its exact characters must not change. Only the number of places it is written should change.

For the literals, the plan is two private static final String constants near the bundleHelper field, one for the type name and one for the key. Both setVehicleCode and extract will use them. The values are copied character for character, so any bundle written before still reads back the same way. They are private because nothing outside the class should depend on how the key is spelled. Router only creates the builder through its no-argument constructor.

For the guards, the plan is one private helper that takes the host and the bundle. It checks host first and then bundle, logs the same two messages, and returns a boolean. inject returns when the helper says no. extract returns its null local when the helper says no. I prefer the boolean helper to the other shape the code hints at, which is to make inject and restore simply call extract for their checking. inject writes rather than reads, so routing it through extract would be wrong. A boolean lets each caller keep its own way of stopping, whether that is a bare return or a null result.

restore is different. All it does is call extract, and extract already performs exactly the same checks with exactly the same messages in the same order. Its own guards can therefore go away, and restore becomes a single call to extract. I still keep restore as its own method, rather than folding it away. It is public, it has its own void signature, and other code probably calls it when restoring state. Its doc comment currently says it "repeats extract's null checks". That becomes false, so I rewrite it to say that it delegates to extract, which does the checking, and still throws away the return value so that only the host field changes.

I have to be careful that what can be observed stays exactly the same, including the order of the log calls. Take restore with host null. Today restore logs "null == host" once and returns without ever reaching extract. After the change, restore calls extract, extract calls the helper, the helper logs "null == host" once and returns false, and extract returns null, which restore ignores. That is the same single log line and the same unchanged host. Next take extract with a real host and a null bundle. Today it logs "null == bundle" and returns null. After the change the helper logs "null == bundle" and returns false, and extract returns its local, which is still null. Because the helper checks host first, a call where both are null still logs only "null == host", exactly as every method does now.

The successful path must stay the same too. Suppose the bundle holds "ABC" under the key. extract fetches it through bundleHelper.get with the same type and key values as before, assigns "ABC" to host.vehicleCode, and returns "ABC". For inject with vehicleCode "XYZ", the guards pass, mBundle is set to the bundle, and setVehicleCode puts "XYZ" under the same key. The comment explaining why mBundle is assigned before setVehicleCode still applies, so I leave it alone. setVehicleCode keeps its own check on mBundle and its "call method [from] first" message, because that guard concerns builder state, not the host and bundle pair. Folding it into the new helper would change what it logs.

The class header comment says that all three methods log and stop when host or bundle is null. That remains true. restore now stops inside extract instead of before it, but the effect on the caller is the same. The new helper gets a short comment of its own stating that it checks host before bundle, because the order of the logs depends on that.

Nothing outside the class needs to change. The constructor, the public method signatures and the return types stay as they are, so new HomeFragmentBuilder() in Router still compiles and behaves the same. No new imports are needed, since Logger and Bundle are already imported.

A test should pin down four things. First, inject followed by extract on a fresh bundle round-trips a value, which proves both sides use the same key. Second, extract on a bundle without the key leaves host.vehicleCode as it was and returns null. Third, restore with a null host or a null bundle logs exactly one message and does not touch the host. Fourth, calling with both arguments null logs the host message and not the bundle message.

@@ -12,6 +12,9 @@
 import com.jaltato.log.Logger;
 
 public class HomeFragmentBuilder extends ActivityBuilder {
+
+    private static final String VEHICLE_CODE_TYPE = "java.lang.String";
+    private static final String VEHICLE_CODE_KEY = "<_#$;_>mVehicleCode";
 
     private BundleHelper bundleHelper = BundleHelper.getInstance();
 
@@ -30,20 +33,14 @@
             return this;
         }
 
-        bundleHelper.put(mBundle, "java.lang.String", "<_#$;_>mVehicleCode", value);
+        bundleHelper.put(mBundle, VEHICLE_CODE_TYPE, VEHICLE_CODE_KEY, value);
         return this;
     }
 
 
     public void inject(HomeFragment host, Bundle bundle) {
 
-        if (host == null) {
-            Logger.e("null == host");
-            return;
-        }
-
-        if (bundle == null) {
-            Logger.e("null == bundle");
+        if (!canTransfer(host, bundle)) {
             return;
         }
 
@@ -57,17 +54,11 @@
 
     public String extract(HomeFragment host, Bundle bundle) {
         String vehicleCode = null;
-        if (host == null) {
-            Logger.e("null == host");
+        if (!canTransfer(host, bundle)) {
             return vehicleCode;
         }
 
-        if (bundle == null) {
-            Logger.e("null == bundle");
-            return vehicleCode;
-        }
-
-        Object valueObj = bundleHelper.get(bundle, "java.lang.String", "<_#$;_>mVehicleCode");
+        Object valueObj = bundleHelper.get(bundle, VEHICLE_CODE_TYPE, VEHICLE_CODE_KEY);
         // A missing key leaves the host's current vehicleCode untouched and returns null.
         if (valueObj == null) return vehicleCode;
 
@@ -77,20 +68,27 @@
     }
 
     /**
-     * Repeats extract's null checks and then discards extract's return value, so only the host
-     * field changes.
+     * Delegates to extract, which performs the host and bundle checks, and discards its return
+     * value, so only the host field changes.
      */
     public void restore(HomeFragment host, Bundle bundle) {
+        extract(host, bundle);
+    }
+
+    /**
+     * Logs and returns false when host or bundle is null, checking host first.
+     */
+    private boolean canTransfer(HomeFragment host, Bundle bundle) {
         if (host == null) {
             Logger.e("null == host");
-            return;
+            return false;
         }
 
         if (bundle == null) {
             Logger.e("null == bundle");
-            return;
+            return false;
         }
 
-        extract(host, bundle);
+        return true;
     }
 }
